When the HTTP DNS resolver is unreachable or overloaded, every lookup without a valid cached entry still queries it first. Each caller can therefore wait out the connect timeout before the system resolver gets its turn. After such a failure, lookups for all domains should skip HTTP DNS and use the system resolver directly for ten minutes, even if the app restarts in between. Cached addresses should still be served. A problem with a single domain's answer must not trigger this. An app that knows its network has recovered should be able to end the wait early.

getInetAddress treats an empty cache result as a reason to query, and it calls getHttpDnsSync unconditionally. If that call returns an empty list, the system resolver takes over. The fallback itself is sound, but nothing remembers that the previous query failed. When the resolver cannot be reached, each lookup without a usable cached entry therefore pays for another attempt. The comment at call.execute says that the call blocks the calling thread under a three-second connect timeout, so the cost lands on whoever needs the address.

The companion object already points towards the missing piece. It declares SP_KEY_REQUEST_ERROR with the value "error_time" and ERROR_DURING with the value 10 * 60 * 1000L, which is 600000 ms. Neither is consulted in getInetAddress or in the catch block of getHttpDnsSync. I take these as the intended key and duration, so I need neither a new preference name nor an invented waiting time.

I keep one error time, mErrorTime, for all domains. Every query goes to the same resolver, so a connection failure seen while resolving one domain says the same about the next one. A map of failures per domain would still let each new domain pay for its own timeout, and that is exactly the cost I want to remove. mUpdateTime is already a single value shared by all domains, so a second shared time also fits the existing style.

The harder question is which failures count. The catch block takes every Exception, and several of those have nothing to do with the resolver's health. A reply may fail to parse, or InetAddress.getByName may throw UnknownHostException for one odd record. UnknownHostException is itself an IOException, so checking the exception type alone is not enough. I add a local flag, replied, which turns true once the body has been read, and only an IOException before that point pauses queries.

The type check matters as well. On Android, a network call on the main thread throws NetworkOnMainThreadException, which is a runtime exception and not an IOException. That is a mistake by the caller, and it should not switch off HTTP DNS for every other thread for ten minutes. With the condition !replied && ignore is IOException, such a call is still swallowed and printed as it is now, and it leaves mErrorTime alone.

A resolver can also fail while it still answers. Today an unsuccessful status simply skips the body branch and leaves the list empty. I pause queries on status 429 and on any status from 500 upwards, because those describe the state of the server. Other unsuccessful statuses, such as 400, more likely concern the particular name that was asked for. They keep their present effect of an empty list without a pause.

Here is an example with plain numbers. Suppose a query fails to connect at time 1000000, and another domain without a cached entry is looked up at 1060000. Under the present code, the second lookup calls getHttpDnsSync again and may wait for another timeout. Under the new code, elapsed is 60000, which lies in 0 until 600000, so sync is an empty list and the system resolver is called at once. At 1600000, elapsed is exactly 600000, which is outside the range, and the query runs again.

The check sits after the cache lookup, so an entry that is still valid is returned during a pause just as it is outside one. The pause also has a side effect on ages. The finally block sets mUpdateTime on every attempt, including failed ones, so repeated failures keep restarting the age of cached entries. A skipped query never enters that block, which means only the failure that starts the pause restarts the ages. I leave the finally block itself as it is.

The error time also goes into the preferences, and init reads it back right after it opens them. Without this, an app that is restarted during an outage would begin with another slow attempt. Storing wall-clock time brings one risk, because the clock can be set back. The stored time would then lie in the future, and a simple "less than" comparison would stretch the pause. The range starts at 0, so a negative elapsed value does not pause anything. The value 0 in mErrorTime means no pause and is tested separately.

Ten minutes is a long wait if the cause was only a brief loss of connectivity. I considered watching the network from here, but that would bring in platform callbacks and probably a further permission. A public function, resumeQueries, is enough: an app that already knows about its connectivity can call it, and the next uncached lookup queries again. A fully read reply calls the same function, so a success on one thread also cancels a pause that another thread has just started. It returns early when mErrorTime is 0, which avoids a preference write on each normal success.

Existing callers do not have to change anything. The signatures of init and getInetAddress stay the same, and exceptions from the system resolver still reach the caller. mErrorTime is volatile because lookups can come from several threads. Two threads that fail at nearly the same moment each store their own time, which moves the end of the pause only slightly. Queries that are already running when the pause starts are not cancelled.

Tests should pin down when the pause begins and when it ends. A connection failure, a 429 and a 503 should each make the next uncached lookup skip the resolver, while a 400 or an unparsable body should not. A lookup at 599999 ms after the failure should still skip the query, and one at 600000 ms should run it. Further cases should cover an error time in the future, a fresh init with a stored error time, a valid cached entry during a pause, and a lookup after resumeQueries. Testing the boundary probably needs control over the clock, since the code reads System.currentTimeMillis directly.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
+import java.io.IOException
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
@@ -33,6 +34,12 @@
      */
     @Volatile
     private var mUpdateTime = 0L
+    /**
+     * Time of the last query that the resolver failed to serve, or 0 when there is no pause. One
+     * value covers every domain, because all queries go to the same resolver.
+     */
+    @Volatile
+    private var mErrorTime = 0L
     /**
      * For each domain, every address paired with its TTL in seconds.
      */
@@ -46,11 +53,11 @@
             return InetAddress.getAllByName(domain).toList()
         }
 
-        // An empty cache result means no entry or an expired one; either way a fresh query runs,
-        // and an empty query result falls back to the system resolver.
+        // An empty cache result means no entry or an expired one; either way a fresh query runs
+        // unless queries are paused, and an empty result falls back to the system resolver.
         val cache = getAddressFromCached(domain)
         return if (cache.isEmpty()) {
-            val sync = getHttpDnsSync(domain)
+            val sync = if (isQueryPaused()) emptyList<InetAddress>() else getHttpDnsSync(domain)
             if (sync.isEmpty()) {
                 InetAddress.getAllByName(domain).toList()
             } else {
@@ -80,12 +87,21 @@
             .get()
             .build()
         val call = client.newCall(request)
+        // Turns true once the whole reply has been read; later failures concern this domain only.
+        var replied = false
         try {
             // execute blocks the calling thread, with the three-second connect timeout set in
             // init.
             val response = call.execute()
+            // Too many requests (429) and server errors describe the resolver itself, so they
+            // pause queries; any other unsuccessful status is taken to concern this domain only.
+            if (response.code == 429 || response.code >= 500) {
+                pauseQueries()
+            }
             if (response.isSuccessful && response.body != null) {
                 val responseBody = response.body?.string() ?: ""
+                replied = true
+                resumeQueries()
                 val jsonAdapter = GoogleDnsModelJsonAdapter(moshi)
                 val result = jsonAdapter.fromJson(responseBody)
                 var str = StringBuilder()
@@ -120,6 +136,11 @@
         } catch (ignore: Exception) {
             // Failures are swallowed, and the empty list sends the caller to the system resolver.
             ignore.printStackTrace()
+            // Only an I/O error before the reply is complete shows that the resolver is
+            // unreachable; a bad record or a call on the main thread does not.
+            if (!replied && ignore is IOException) {
+                pauseQueries()
+            }
         } finally {
             // Runs on success and failure alike, restarting the age of every cached domain.
             mUpdateTime = System.currentTimeMillis()
@@ -158,9 +179,47 @@
         return false
     }
 
+    /**
+     * True for ERROR_DURING after a resolver failure. An error time in the future, left by a clock
+     * that has since been set back, does not pause queries.
+     */
+    private fun isQueryPaused(): Boolean {
+        val errorTime = mErrorTime
+        if (errorTime == 0L) {
+            return false
+        }
+
+        val elapsed = System.currentTimeMillis() - errorTime
+        return elapsed in 0L until ERROR_DURING
+    }
+
+    /**
+     * Starts a pause for every domain and stores its start, so that it survives a restart.
+     */
+    private fun pauseQueries() {
+        val now = System.currentTimeMillis()
+        mErrorTime = now
+        mPreferences.edit().putLong(SP_KEY_REQUEST_ERROR, now).apply()
+    }
+
+    /**
+     * Ends a pause early, for example when the device has regained its network, so that the next
+     * lookup without a cached entry queries the resolver again. Does nothing without a pause.
+     */
+    fun resumeQueries() {
+        if (mErrorTime == 0L) {
+            return
+        }
+
+        mErrorTime = 0L
+        mPreferences.edit().remove(SP_KEY_REQUEST_ERROR).apply()
+    }
+
     fun init(context: Context) {
         moshi = Moshi.Builder().build()
         mPreferences = context.getSharedPreferences(DNS_CACHE, Context.MODE_PRIVATE)
+        // A pause that began before the last restart still counts.
+        mErrorTime = mPreferences.getLong(SP_KEY_REQUEST_ERROR, 0)
 
         val clientBuilder = OkHttpClient.Builder()
         val loggingInterceptor = HttpLoggingInterceptor()
@@ -186,6 +245,7 @@
         private const val SP_KEY_UPDATE_TIME = "update_time"
         private const val SP_KEY_TTL_TIME = "ttl_time"
         private const val SP_KEY_REQUEST_ERROR = "error_time"
+        // How long queries stay paused after a resolver failure, in milliseconds.
         private const val ERROR_DURING = 10 * 60 * 1000L
     }
 }
